Publishing one post while an earlier one is still uploading its images mixes the two up. The helper remembers only the latest topic and finish listener, so an image from the first post can be attached to the second, the first post may never be published, and its outcome goes to the wrong listener.

Overlapping start calls for different posts should stay independent: each publishes its own topic with its own images and reports success or failure to the listener passed with it. A single publish must behave as it does today, and uploadAll stays unchanged.

The start chain keeps its working state in two fields of the helper, task and state. The helper is reached through getInstance, and the publish window hands start its current publish data and its finish listener that way, so every publish in the process goes through the same two fields. That is harmless while publishes are strictly one after another, and wrong as soon as two of them overlap.

Overlap is easy to get, because the chain is asynchronous. processNext takes one item from task.pendingUploads, hands its path to QKUploadHelper.upload and returns. Everything after that hangs on uploadResultListener being called later. In between, nothing stops another start call from replacing both fields, and the listener reads them only when the result arrives, not when the upload is launched.

Take post A with two local images, a1 and a2, and listener LA, then post B with one image, b1, and listener LB. Start A removes a1 and uploads it. Start B sets state to LB, its runnable sets task to B, and b1 goes up. Now a1 completes, and the listener calls PublishHelper.uploadImage with the result of a1 but with topic B and listener LB. An image of A is being handed over for B.

It gets worse from there. Assuming uploadImage calls next once it is done, processNext looks at B's pendingUploads, finds it empty and calls publishNote for B, possibly before b1 has been handled. When b1 completes, the same path runs again and publishNote is called for B a second time. Nobody ever looks at a2, A is not published, and LA hears nothing.

There is a narrower window too. start assigns state immediately, but task only inside the runnable posted to ThreadManager. If a1 fails between those two moments, onFinish(false, "") goes to LB, although B has not begun. B then carries on after its caller has been told that it failed, while A has ended without telling LA.

The cause in all of these is the same: values that belong to one publish live on an object that serves all of them. So I want each start call to own its topic, its finish listener and the two callbacks that bring the chain back. A small private inner class, PublishRun, holds exactly those four things. start creates one, and processNext receives it as an argument instead of reading fields.

The callbacks have to be per run as well. next() takes no arguments, so a single shared nextListener could not know which topic to continue. Inside PublishRun the anonymous OnNextListener calls processNext(PublishRun.this), and the ResultListener passes the run's own task and state to uploadImage. Once an upload is launched with publishRun.uploadResultListener, its result can only come back to the run that launched it.

I considered refusing or queueing a second start while one is active. That needs a reliable signal that the first has ended, but the end often lies inside PublishHelper, which gets the finish listener directly. I would have to wrap that listener, and one missed call would block publishing for good. Refusing would also drop a post the user asked for. Separating the runs needs no such signal.

Using a fresh helper per publish would separate the state too, but the constructor is private and callers go through getInstance. The helper also carries resultListener for uploadAll, which has nothing to do with this chain. A dedicated holder for the start chain is clearer than a half-used second helper. I leave resultListener and uploadAll alone, and the header comment should say that those are still shared.

With the new code the same A and B example goes differently. a1 completes on A's listener and is passed to uploadImage with A and LA; next then takes a2 from A's list. b1 is passed with B and LB. When A's list is empty, publishNote gets A and LA; when B's is empty, it gets B and LB, once. In the failure example, the failed a1 calls LA.onFinish(false, "") and B never notices.

A single publish keeps its order. The content is still linked to topics and converted to HTML inside the posted runnable before any upload. Items are still taken from the front, null items and items with neither path nor URL are still skipped, and items with a remote URL still go through the existing branch. The null checks around onFinish stay as they are, so passing no listener remains acceptable where it is now. start still returns straight after posting the work.

One case needs stating plainly: two start calls with the very same PublishTopicData object. They would still drain one shared pendingUploads list and could both publish it, as can happen today. Each would at least report to its own listener. Deciding whether a repeated tap should be ignored is a matter for the publish window, I think, and it is a different question from mixing two posts, so I keep it out of this work.

Two side effects are welcome. The run's fields are final and set before the runnable is posted, so the worker and the upload callbacks do not depend on a plain mutable field written by another thread. And the shared instance no longer holds on to the last topic and finish listener after a publish has ended; that listener probably refers to the window, so letting it go is better than keeping it until the next publish.

A test should capture the ResultListener given to QKUploadHelper.upload for A, call start for B, let its runnable execute, and only then deliver A's result. It should check that uploadImage receives A's topic and listener, that a2 is uploaded next, and that each topic reaches publishNote once with its own listener. A second test should fail a1 after start B but before B's runnable runs, and expect onFinish(false, "") on LA only. Since these helpers are called statically, the tests need some means of replacing static methods; whether the project has one still has to be checked.

@@ -5,8 +5,9 @@
  * successful result goes to PublishHelper.uploadImage together with nextListener, which calls
  * processNext; when the list is empty, publishNote is called. uploadAll instead walks a caller's
  * list with uploadNext: ImageUploadCallback reports each finished upload to the server and adds an
- * ImageInfo2 to uploaded, and resultListener gets that list once the input is used up. task,
- * state, resultListener and uploaded are shared by all calls.
+ * ImageInfo2 to uploaded, and resultListener gets that list once the input is used up. Each start
+ * call keeps its topic and listeners in a PublishRun of its own, so publishes of different topics
+ * may overlap; resultListener and uploaded are shared by all uploadAll calls.
  */
 package com.bririlin.publish.business.handle;
 
@@ -54,62 +55,73 @@
 public class QKPublishUploadHandleHelper {
 
     /**
-     * The topic the start chain publishes. It is set on the worker thread started by start, and
-     * read by processNext and by the upload listener.
-     */
-    private PublishTopicData task;
-    /**
-     * Receives the final outcome of the start chain. Every failure here reports false with an
-     * empty message.
-     */
-    private OnFinishListener state;
-    /**
      * Set by uploadAll; uploadNext calls it once its list is empty.
      */
     OnResultListener resultListener;
     /**
-     * Listener for uploads started by processNext. A success is passed to
-     * PublishHelper.uploadImage with nextListener; a failed result, or an exception from
-     * uploadImage, ends the chain with onFinish(false, "").
-     */
-    private ResultListener uploadResultListener = new ResultListener() {
-        @Override
-        public void onResult(OssUploadResult result) {
-            if (result.isSuccess()) {
-                try {
-                    PublishHelper.uploadImage(result, task, nextListener, state);
-                } catch (Exception e) {
-                    if (state != null) {
-                        state.onFinish(false, "");
+     * The state of one start call. Uploads report to the listeners of the run that launched them,
+     * so a later start call cannot change the topic or the finish listener of an earlier one.
+     */
+    private class PublishRun {
+        /**
+         * The topic this run publishes.
+         */
+        private final PublishTopicData task;
+        /**
+         * Receives the final outcome of this run. Every failure here reports false with an empty
+         * message.
+         */
+        private final OnFinishListener state;
+        /**
+         * Listener for uploads started by processNext. A success is passed to
+         * PublishHelper.uploadImage with nextListener; a failed result, or an exception from
+         * uploadImage, ends the run with onFinish(false, "").
+         */
+        private final ResultListener uploadResultListener = new ResultListener() {
+            @Override
+            public void onResult(OssUploadResult result) {
+                if (result.isSuccess()) {
+                    try {
+                        PublishHelper.uploadImage(result, task, nextListener, state);
+                    } catch (Exception e) {
+                        if (state != null) {
+                            state.onFinish(false, "");
+                        }
+
                     }
-
+                } else if (state != null) {
+                    state.onFinish(false, "");
                 }
-            } else if (state != null) {
-                state.onFinish(false, "");
-            }
-        }
-    };
-    private OnNextListener nextListener = new OnNextListener() {
-        @Override
-        public void next() {
-            processNext();
-        }
-    };
+            }
+        };
+        private final OnNextListener nextListener = new OnNextListener() {
+            @Override
+            public void next() {
+                processNext(PublishRun.this);
+            }
+        };
+
+        private PublishRun(PublishTopicData task, OnFinishListener state) {
+            this.task = task;
+            this.state = state;
+        }
+    }
 
     private QKPublishUploadHandleHelper() {
     }
 
     /**
-     * 处理下一个上传任务
-     */
-    private void processNext() {
+     * 处理指定发布流程的下一个上传任务
+     */
+    private void processNext(PublishRun publishRun) {
+        PublishTopicData task = publishRun.task;
         boolean empty;
         synchronized (task) {
             empty = task.pendingUploads.isEmpty();
         }
         // With nothing left to upload, the post itself is published and the chain ends.
         if (empty) {
-            PublishHelper.publishNote(task, state);
+            PublishHelper.publishNote(task, publishRun.state);
             return;
         }
         // Items are taken from the front, so uploads follow list order. Each item is removed
@@ -117,13 +129,13 @@
         PendingUpload pendingUpload = task.pendingUploads.remove(0);
         //1.任务为空
         if (pendingUpload == null) {
-            processNext();
+            processNext(publishRun);
             return;
         }
         String path = pendingUpload.localPath;
         //2.有些条目没有文件没有url
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(pendingUpload.remoteUrl)) {
-            processNext();
+            processNext(publishRun);
             return;
         }
         //3.已经上传过了
@@ -135,11 +147,11 @@
                     task.addTopicItem(imageInfo);
                 }
             }
-            processNext();
+            processNext(publishRun);
             return;
         }
         //4.上传
-        QKUploadHelper.upload(path, false, uploadResultListener, null);
+        QKUploadHelper.upload(path, false, publishRun.uploadResultListener, null);
     }
 
     /**
@@ -319,15 +331,17 @@
 
 
     /**
-     * The finish listener is stored right away, but task is assigned and processing starts only
-     * inside the runnable posted through ThreadManager.
+     * Publishes paramTask and reports the outcome to paramOnFinishListener. The topic and the
+     * listener are bound together right away in a run of their own, so a call made while an
+     * earlier topic is still uploading does not disturb it. Processing starts only inside the
+     * runnable posted through ThreadManager.
      */
     public void start(PublishTopicData paramTask, OnFinishListener paramOnFinishListener) {
-        this.state = paramOnFinishListener;
+        final PublishRun publishRun = new PublishRun(paramTask, paramOnFinishListener);
         ThreadManager.post(1, new Runnable() {
             @Override
             public void run() {
-                task = paramTask;
+                PublishTopicData task = publishRun.task;
                 // Topics are linked first and the result is converted to HTML, replacing
                 // task.content before any upload begins.
                 if (!TextUtils.isEmpty(task.content)) {
@@ -335,7 +349,7 @@
                     String htmlTopic = TextFormatter.linkifyTopics(task, source);
                     task.content = TextFormatter.toHtml(htmlTopic);
                 }
-                processNext();
+                processNext(publishRun);
             }
         });
     }
